Sent and received voice messages in the chat list size, decorate and wire their bubbles with two separate copies of the same logic. The width rule, the reset of the speaker icon, the tap and the long press are all spelled out twice, so a tweak to one direction can easily miss the other and leave the two sides of a conversation looking or behaving differently. Have that behaviour defined once for both directions. Nothing should change on screen or for the click listener: same widths for every duration, same icon per side, same tap and long press results.

The two audio binders, setFromAudioData and setToAudioData, each finish with the same sequence. They take the layout params of layoutAudio, derive a width from the voice duration, store it, put a resting speaker icon on audioContent, attach a click listener that reports audioContent with index 2, and attach a long click. The only real difference in that sequence is the drawable: icon_record_play_left_signal_3 for received clips and icon_record_play_right_signal_3 for sent ones.

The copies have already drifted in form. The received side uses a lambda for the tap and the sent side an anonymous class, and the spacing around the size calculation differs. The sent side's comments point back at the received case to explain themselves, which shows that the rule really has one meaning and two homes. Today the results agree, so this is not a bug, but nothing keeps them agreeing.

The width rule is the part I least want to have twice, because it is not obvious. It is linear, with 60 seconds reaching mMaxItemWidth, but when the result is below mMinItemWidth the minimum is added to it and does not replace it. Someone reading only one copy could take that for a slip and change it there, and sent and received bubbles for equal durations would then differ in width.

So I want one private method, setAudioBubble, that takes the bubble layout, the icon view, the resting icon resource and the message model, and does the whole sequence. Each binder then keeps what belongs to its own direction, such as its avatar field, and hands over the rest in a single call with its own drawable.

A narrower option is to extract only the width calculation. That removes the riskiest copy, but leaves the icon reset, the tap and the long press duplicated, and those carry a subtlety of their own: the tap lands on layoutAudio while the listener receives audioContent. Another option is to merge the two binders completely. They take different holder classes with differently named avatar and time fields, and only the sent one drives pbSending, so a merged method would need a direction flag or a long parameter list. Passing plain views for the shared part avoids both.

I also considered routing the tap through setonAvatarClick, since the binders already call it for the avatar. It takes one view, and probably reports that same view to the listener. For audio the listener has to get audioContent, the view whose background shows the playing state, not the layout that was tapped. The shared method therefore needs its own click listener. The long press has no such split, so setonLongClick still serves it.

Concrete values show that the arithmetic carries over. With the bounds the present comments use, a maximum of 669 and a minimum of 183, a 30 second clip gives 334.5, truncated to 334, which is not below 183 and stays. A 10 second clip gives 111, which is below 183, so the width becomes 294. Under the present lines both binders produce these numbers separately; under the new ones setAudioBubble produces the same numbers for both, because the expression, the cast and the comparison are carried over as they are.

The edges of that rule deserve a look. A duration of 0 gives a size of 0 and a width of 183. At 16 seconds the product is 178, so the minimum is added and the bubble is 361 wide, while at 17 seconds it is 189 and stays 189, so the slightly longer clip gets a much narrower bubble. There is also no upper clamp, so a clip longer than 60 seconds would exceed the maximum. I find the jump odd, but altering it would change what users see, and that does not belong in a clean-up. Once the rule sits in one place, revisiting it later is a single decision.

The width is written into the existing LayoutParams object without setLayoutParams or requestLayout, so it takes effect on the next layout pass. I keep that as it is, along with the comment that explains it. The order of steps stays the same too: the avatar click is still wired by the binder before the icon and bubble listeners are set, only now the width is written after the avatar click instead of before it. Those two touch different views, so the swap has no effect.

Some surrounding text has to follow. The comment on the width bounds says they are used only by the two audio binders, which stops being true once the calculation moves, so it should name setAudioBubble. In both binders the holder and the model are declared final because the tap listeners capture them. With the capture gone from those methods the modifiers serve no purpose there, so I drop them and put final on the two parameters the shared method does capture. The explanatory comments about the short clip rule, the icon reset and the reported view move along with the code they describe.

Nothing outside the class should notice. Both binders are private and keep their names and parameter types. ChatActivity builds the adapter with its list, its talk user id and an OnChatItemClickListener, and calls setChatList on it; neither of those is affected. The listener still gets audioContent, index 2 and the model on a tap, and just the model on a long press.

A test should bind one received and one sent voice row with equal durations and check that layoutAudio ends up with the same width on both sides, using durations on either side of the minimum, for example 16 and 17 seconds with the bounds above, plus 0. It should also tap each bubble and assert that the listener receives that row's audioContent and not layoutAudio, with index 2. A last check that the received row carries the left icon and the sent row the right one would catch one mistake this shape makes possible, which is swapping the drawable argument.

@@ -87,7 +87,7 @@
 
     /**
      * Audio bubble width bounds in pixels, fixed once in the constructor from the screen width and
-     * used only by the two audio binders.
+     * used only by setAudioBubble.
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
@@ -675,63 +675,29 @@
      * Received voice: duration text, a bubble width scaled to duration, a fixed speaker icon, and
      * a tap that reports the icon view.
      */
-    private void setFromAudioData(int position, final ChatFromAudioHolder holder, final ChatModelWrapper chatModel) {
+    private void setFromAudioData(int position, ChatFromAudioHolder holder, ChatModelWrapper chatModel) {
         holder.mIvFromAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, chatModel.getChatUser().getHeadImg(), 56, 56), R.drawable.default_head_icon);
         long timestamp = chatModel.getMessageTimestamp() * 1000L;
         setChatTime(position, holder.mTvFromTextTime, timestamp);
         // The duration is shown with two single quotes as a seconds mark.
         holder.mTvVoiceDuration.setText(chatModel.getVoiceDuration() + "''");
-        ViewGroup.LayoutParams layoutParams = holder.layoutAudio.getLayoutParams();
-       // Width grows linearly so a 60-second clip reaches mMaxItemWidth; with max 669 and min 183,
-       // 30 s gives (int) 334.5 = 334.
-       int size =(int) (mMaxItemWidth / 60.0F * chatModel.getVoiceDuration());
-        // Short clips get the minimum added rather than replacing the width: 10 s gives 111, below
-        // 183, so the width becomes 183 + 111 = 294, and 0 s gives 183.
-        if (size < mMinItemWidth) {
-            size = mMinItemWidth + size;
-        }
-        // The LayoutParams object is changed in place without setLayoutParams or requestLayout, so
-        // the new width takes effect on the next layout pass.
-        layoutParams.width = size;
         setonAvatarClick(holder.mIvFromAvatar, 1, chatModel);
-        // Resets the icon to its resting frame on each bind so a recycled row does not keep
-        // another clip's playing state.
-        holder.audioContent.setBackgroundResource(R.drawable.icon_record_play_left_signal_3);
-        // Reports the audioContent icon, not the tapped layout, with index 2, so the listener gets
-        // the view whose background shows the playing state.
-        holder.layoutAudio.setOnClickListener(view -> mListener.onItemClick(holder.audioContent, 2, chatModel));
-        setonLongClick(holder.layoutAudio,chatModel);
+        setAudioBubble(holder.layoutAudio, holder.audioContent, R.drawable.icon_record_play_left_signal_3, chatModel);
     }
 
     /**
      * Mirror of setFromAudioData for sent voice, with the logged-in user's avatar, a right-facing
      * icon and a sending progress bar.
      */
-    private void setToAudioData(int position, final ChatToAudioHolder holder, final ChatModelWrapper chatModel) {
+    private void setToAudioData(int position, ChatToAudioHolder holder, ChatModelWrapper chatModel) {
         holder.mIvToAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, chatModel.getLoginUser().getHeadImg(), 56, 56), R.drawable.default_head_icon);
         long timestamp = chatModel.getMessageTimestamp() * 1000L;
         setChatTime(position, holder.mTvToTextTime, timestamp);
         holder.mTvVoiceDuration.setText(chatModel.getVoiceDuration() + "''");
         // 103: message still sending
         holder.pbSending.setVisibility(chatModel.getMessageState() == ChatUtil.STATE_SENDING ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams layoutParams = holder.layoutAudio.getLayoutParams();
-        // Same width rule as the received case: 60 seconds reaches the maximum and anything under
-        // the minimum has the minimum added.
-        int size = (int) (mMaxItemWidth / 60.0F * chatModel.getVoiceDuration());
-        if (size < mMinItemWidth) {
-            size = mMinItemWidth + size;
-        }
-        layoutParams.width = size;
         setonAvatarClick(holder.mIvToAvatar, 1, chatModel);
-        holder.audioContent.setBackgroundResource(R.drawable.icon_record_play_right_signal_3);
-        // Same click behaviour as the received audio lambda, written as an anonymous class.
-        holder.layoutAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(holder.audioContent, 2, chatModel);
-            }
-        });
-        setonLongClick(holder.layoutAudio,chatModel);
+        setAudioBubble(holder.layoutAudio, holder.audioContent, R.drawable.icon_record_play_right_signal_3, chatModel);
     }
 
     /**
@@ -761,4 +727,36 @@
             }
         });
     }
+
+    /**
+     * Part shared by both audio binders: a bubble width scaled to the clip's duration, the resting
+     * speaker icon, and the click and long click on the bubble. Only the icon depends on the
+     * direction.
+     */
+    private void setAudioBubble(View layoutAudio, final View audioContent, int restingIcon, final ChatModelWrapper chatModel) {
+        ViewGroup.LayoutParams layoutParams = layoutAudio.getLayoutParams();
+        // Width grows linearly so a 60-second clip reaches mMaxItemWidth; with max 669 and min 183,
+        // 30 s gives (int) 334.5 = 334.
+        int size = (int) (mMaxItemWidth / 60.0F * chatModel.getVoiceDuration());
+        // Short clips get the minimum added rather than replacing the width: 10 s gives 111, below
+        // 183, so the width becomes 183 + 111 = 294, and 0 s gives 183.
+        if (size < mMinItemWidth) {
+            size = mMinItemWidth + size;
+        }
+        // The LayoutParams object is changed in place without setLayoutParams or requestLayout, so
+        // the new width takes effect on the next layout pass.
+        layoutParams.width = size;
+        // Resets the icon to its resting frame on each bind so a recycled row does not keep
+        // another clip's playing state.
+        audioContent.setBackgroundResource(restingIcon);
+        // Reports the audioContent icon, not the tapped layout, with index 2, so the listener gets
+        // the view whose background shows the playing state.
+        layoutAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(audioContent, 2, chatModel);
+            }
+        });
+        setonLongClick(layoutAudio, chatModel);
+    }
 }
